Deleting a message row leaves the list on screen out of step with what is stored. The delete button drops every stored "messageInfo" entry that shares the row's setting ID, but only the tapped row disappears from the screen. Other rows for the same setting stay visible even though they are already gone from storage. The stored list is also rewritten once per matching entry. Delete should remove every entry for that setting, both on screen and in storage, with a single save. It should still work when nothing is stored yet.

Today the delete button's listener, built inside getView, does two separate jobs. It reads the "messageInfo" section through SectionUtils and parses it with Gson into a List<MessageItemBean>. It walks that list backwards and removes every entry whose getSettingID() equals the captured settingID. After each removal it serialises the list and calls saveOrUpdateSection. Then it calls mListInfo.remove(pos) with the position captured when the row was bound, followed by notifyDataSetChanged and sideslipListView.turnNormal().

The two halves disagree about what is being deleted. Storage treats the deletion as "everything for this setting". The in-memory list treats it as "this one row". The comments admit this: only the tapped row leaves mListInfo even when storage held several entries with that settingID. mListInfo is the caller's own list, since MessageActivity hands its listInfo straight into the constructor. So the activity keeps entries that no longer exist in the persisted copy, and the next time the section is loaded they vanish without the user doing anything.

A concrete case shows it. Say storage and mListInfo both hold A (settingID s1), B (s2) and C (s1), and the user deletes A at position 0. The backward loop removes C at index 2 and saves [A, B]. It then removes A at index 0 and saves [B]. mListInfo becomes [B, C]. C stays on screen although storage no longer has it. If the user then deletes C, storage is read as [B], nothing matches and nothing is written, but mListInfo still drops C. So that second delete does nothing to storage and only hides a row that was already orphaned.

I want one rule applied to both lists: every entry whose settingID matches the tapped row's settingID goes. The other direction the code suggests is to make storage remove just one entry to match the screen. I reject it. MessageItemBean has no identity I can rely on besides settingID, so "the tapped entry" cannot be picked out of the parsed JSON with any confidence. The existing loop also clearly means to clear the whole setting. Making the screen follow storage keeps the persisted format and its meaning untouched.

To apply the same rule to both lists, I pull the whole delete out of the anonymous listener into a private method, deleteConversation(String settingID). It reads and parses the section, removes matching entries, and saves once if anything was removed. Then it removes matching entries from mListInfo, refreshes, and calls turnNormal. Both lists go through one static helper, removeBySettingID, which walks the list with an Iterator, calls iterator.remove() on matches and returns how many it removed. The iterator does the same job as the backward index loop without any index arithmetic. Since mListInfo.remove(pos) already works today, the caller's list is mutable, so iterator.remove() is safe on it. Gson builds its own mutable list.

The count from the helper lets the section be written exactly once, and only when something was really removed. The present loop writes once per match and not at all when nothing matches. Writing once after the loop stores the same final JSON, because the last of the old per-removal writes already held the fully filtered list. The no-match case stays unchanged: no write.

Comparing settingIDs needs care once the comparison is also applied to the in-memory list. The present code calls setID.equals(settingID) on the stored entry's ID, which throws if any stored entry has a null settingID. If the same pattern ran over mListInfo, a tapped row with a null settingID could not be deleted, or would crash the click. A small sameSetting(a, b) helper treats null as matching only null and otherwise uses equals. Then the tapped row always matches itself, and a null settingID, whether stored or displayed, cannot make the removal throw.

An empty section needs attention too. Gson's fromJson returns null for a null or empty string, and getSection probably returns one of those when nothing has been saved yet. Today list.size() then throws and the row never leaves the screen. In the new method a null parse result simply means there is nothing stored to remove. The section is left alone, and the in-memory removal and refresh still happen. That case is part of making delete behave consistently, not a separate concern.

With the position no longer used, the listener captures only settingID. The final int pos variable goes. The comment that justified it also has to change, because it claims pos is captured and explains why it stays valid. The new comment says the listener finds rows by settingID rather than by position. I leave the always-inflate branch in getView as it is. Whether rows should be recycled is a separate question, although the listener no longer depends on the row's position.

The file header comment describes the old behaviour: storage loses matching entries and the row is dropped from the in-memory list. It has to say that every entry with the row's settingID is removed from both, so the screen matches what is persisted. Its note that removals reach the caller's list stays true and becomes more important, because the caller can now lose several entries in one tap. The new code uses java.util.Iterator, so that import is needed next to Date and List.

Back to the example. Deleting A from [A(s1), B(s2), C(s1)] now stores [B] with a single saveOrUpdateSection call, and mListInfo becomes [B]. Screen and storage agree. For the empty-section case, with one displayed row D(s3) and nothing stored, the present code throws on list.size() and D stays. The new code skips storage, removes D, and leaves an empty list with the refresh and turnNormal still running.

What callers will notice is confined to the delete path. MessageActivity's list can lose several entries for one tap instead of exactly one. The constructor, getCount, getItem, getItemId and the row binding are untouched. The section name, the JSON shape and the Gson type token are the same, so previously saved data parses as before.

A test should set up a stored section and an in-memory list that share a settingID across several entries, trigger the delete on one of them, and check that neither list keeps any entry with that ID. It should also check that saveOrUpdateSection is called once. Further cases: deleting a setting that storage does not hold writes nothing but still removes the displayed rows; an empty section does not throw; a row whose settingID is null can be deleted without touching entries whose IDs are non-null.

@@ -1,10 +1,11 @@
 /*
  * Lists message entries from a caller-owned List<MessageItemBean>, showing brand name, content, an
- * MM-dd date and an unread-count badge on each row. A row's delete button removes the matching
- * entries from the JSON list stored under the "messageInfo" section through SectionUtils. It then
- * drops the row from the in-memory list, refreshes, and tells the SideslipListView to return to
- * its normal state. mListInfo is the same list object the caller passed in, so removals here
- * change the caller's list too.
+ * MM-dd date and an unread-count badge on each row. A row's delete button removes every entry with
+ * the row's settingID, both from the JSON list stored under the "messageInfo" section through
+ * SectionUtils and from the in-memory list, so the screen matches what is persisted. It then
+ * refreshes and tells the SideslipListView to return to its normal state. mListInfo is the same
+ * list object the caller passed in, so removals here change the caller's list too, possibly
+ * several entries at once.
  */
 package com.solvevex.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter
@@ -98,44 +100,66 @@
         Date date = new Date(Long.parseLong(messageItemBean.getDate()));
         String time = mSimpleDateFormat.format(date);
         holder.tvMessageitemTime.setText(time);
-        // settingID and pos are captured for the delete listener. pos still matches the row
-        // because every getView inflates a new row, and the refresh after a delete binds new
-        // listeners with updated positions.
+        // Only settingID is captured for the delete listener; the rows to remove are found by it
+        // rather than by position.
         final String settingID = messageItemBean.getSettingID();
-        final int pos = position;
         holder.txtvDelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The stored list is read back from JSON and edited as well, so the persisted copy
-                // loses the same entry the user deleted on screen.
-                String messageInfo = mSectionUtils.getSection("messageInfo");
-                List<MessageItemBean> list = mGson.fromJson(messageInfo, new TypeToken<List<MessageItemBean>>()
-                {
-                }.getType());
-                // Walking backwards means list.remove(i) only shifts entries already checked, so
-                // every entry with a matching settingID is removed. The section is rewritten after
-                // each removal.
-                for (int i = list.size() - 1; i >= 0; i--)
-                {
-                    MessageItemBean messageItemBean_ = list.get(i);
-                    String setID = messageItemBean_.getSettingID();
-                    if (setID.equals(settingID))
-                    {
-                        list.remove(i);
-                        String mStringList = mGson.toJson(list);
-                        mSectionUtils.saveOrUpdateSection("messageInfo",mStringList);
-                    }
-                }
-                // Only the tapped row is removed from the in-memory list, by position, even when
-                // the stored list held several entries with that settingID.
-                mListInfo.remove(pos);
-                notifyDataSetChanged();
-                sideslipListView.turnNormal();
+                deleteConversation(settingID);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes every entry whose settingID matches, both from the stored "messageInfo" section and
+     * from the in-memory list, so the screen shows exactly what is persisted. The section is
+     * written once, and only when at least one stored entry was removed.
+     */
+    private void deleteConversation(String settingID)
+    {
+        String messageInfo = mSectionUtils.getSection("messageInfo");
+        List<MessageItemBean> list = mGson.fromJson(messageInfo, new TypeToken<List<MessageItemBean>>()
+        {
+        }.getType());
+        // An empty section parses to null; there is then nothing stored to remove.
+        if (list != null && removeBySettingID(list, settingID) > 0)
+        {
+            String mStringList = mGson.toJson(list);
+            mSectionUtils.saveOrUpdateSection("messageInfo", mStringList);
+        }
+        // Every row of the same setting goes, not only the tapped one, because the stored copy
+        // no longer holds any of them.
+        removeBySettingID(mListInfo, settingID);
+        notifyDataSetChanged();
+        sideslipListView.turnNormal();
+    }
+
+    /**
+     * Removes all entries whose settingID equals the given one and returns how many were removed.
+     * A null settingID matches only entries whose own settingID is null.
+     */
+    private static int removeBySettingID(List<MessageItemBean> list, String settingID)
+    {
+        int removed = 0;
+        Iterator<MessageItemBean> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (sameSetting(iterator.next().getSettingID(), settingID))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameSetting(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder
